Reading element text as a String with getAllCharacters loses whitespace that arrives as its own event between two pieces of text, so separate words run together. Keep that whitespace in both String-returning forms. Leading and trailing handling, and the CharBuffer and Writer collectors, should stay as they are.

The String form of getAllCharacters that takes a current event peeks with getNextSignificantEvent, which passes over comments and whitespace-only events alike, and then appends the next text. The comment there admits that whitespace-only runs are dropped entirely. That is harmless for indentation before an end tag but wrong between two pieces of text, where the whitespace is content. Where a parser splits text depends on comments, CDATA sections and its own buffering, so the result should not hinge on it.

Take the events "ab", a comment, " ", another comment, "cd", then an end element. The present lines give "abcd"; the new ones give "ab cd". With "ab", a newline event and then the end element, both give "ab", because whitespace is only appended once more text is known to follow.

I set the whitespace aside while peeking and append it just ahead of the next text. Changing getNextSignificantEvent itself is the wrong place: skipping whitespace is its purpose, and code looking for the next tag probably relies on it. Appending whitespace at once would be simpler, but would add trailing indentation to results that lack it today. Trailing whitespace and comments are still consumed, so the reader ends up in front of the same event as before. The form without a current event appends one event's data at a time, so I let it hand its consumed event to the other form, and the rule lives in one place.

The Writer collector keeps skipping whitespace between chunks, but its comment says it does so like the other collectors, which stops being true for the String forms, so that wording needs correcting. Tests should pin down both String forms with whitespace between comments, a whitespace-only CDATA section between words, several whitespace events in a row, and trailing whitespace before an end tag. They should also check that the end element is still the next event afterwards.

@@ -341,8 +341,9 @@
       // Consume the event
       event = reader.nextEvent();
 
-      // Append the characters
-      sb.append( event.asCharacters().getData() );
+      // Append the whole run of characters that starts here,
+      // including any whitespace inside it
+      sb.append( getAllCharacters( reader, event ) );
     }
 
     // Return (done)
@@ -456,18 +457,27 @@
       // hit the end of the line
       while ( event.isCharacters() )
       {
-        // Get the next event, *peeking*
-        event = getNextSignificantEvent( reader, true );
+        // Set whitespace aside, passing over comments, up to the next significant event
+        StringBuilder space = new StringBuilder();
+        for ( event = reader.peek();
+              event.getEventType() == XMLEvent.COMMENT
+              || ( event.isCharacters() && event.asCharacters().isWhiteSpace() );
+              event = reader.peek() )
+        {
+          if ( event.isCharacters() )
+            space.append( event.asCharacters().getData() );
+          reader.nextEvent();
+        }
 
         // Done when not characters OR end-of-line
         if ( event.isCharacters() )
         {
           // Get for real and append
           event = getNextSignificantEvent( reader, false );
-          // Runs of characters split by comments or whitespace-only events are joined;
-          // whitespace-only runs are dropped entirely. For example, "ab", a comment, then "cd"
-          // yields "abcd".
-          sb.append( event.asCharacters().getData() );
+          // Runs of characters split by comments are joined, along with any whitespace between
+          // them; whitespace-only events after the last run are dropped. For example, "ab", a
+          // comment, " ", then "cd" yields "ab cd".
+          sb.append( space ).append( event.asCharacters().getData() );
         }
       }
     }
@@ -628,7 +638,7 @@
           {
             // Get for real and append
             event = getNextSignificantEvent( reader, false );
-            // As in the other collectors, whitespace-only events between chunks are skipped and
+            // As in the CharBuffer collectors, whitespace-only events between chunks are skipped and
             // never written.
             writer.write( event.asCharacters().getData() );
           }
